The remembered-accounts dropdown on the login screen ignores the username field. The only way to reach an account is to open the full list with the options button and scroll. With many stored accounts that gets slow, and typing the start of a name does nothing to help.

Typing in the username field should narrow the dropdown to the accounts whose names start with the typed text, ignoring case. The keyboard must stay with the field while the list follows along. The options button should still show every account. Picking or deleting an entry from a narrowed list must act on the entry the user touched.

Right now the dropdown is tied to a single raw list, userList. It is handed by reference to AccountListAdapter when the popup is built, and handleMessage indexes into it. A what-1 message reads selIndex and puts userList.get(selIndex) into the username field. A what-2 message reads delIndex, removes that position from userList and notifies the adapter. Nothing observes the username field, so the list stays static and complete. The one entry point is showPopup, which the options button calls and which anchors the window under parentLayout.

The gap is plain: the field the user is already typing into carries no weight in what the dropdown offers. Filtering by the typed prefix is the obvious improvement. It cannot simply change the contents of userList, though. Once an account is filtered out it has to come back when the text changes, so the complete list must survive somewhere.

I will split the two roles. userList stays the full list of remembered names and keeps its name. A second raw list, shownList, holds what the adapter displays, and the adapter is constructed with shownList. I keep both raw, like the existing field. The adapter's constructor accepted the raw list until now, so a raw list of the same type is the safest thing to pass.

The consequence that matters most is where message indices point. AccountListAdapter builds its rows from the list it was given, so selIndex and delIndex are positions in shownList from now on. handleMessage has to read both from shownList. If it kept reading userList, a narrowed list would select or delete the wrong account.

Deletion also has to update both lists. The name taken from shownList at delIndex is removed from shownList by position and from userList by value. userList.remove with a String picks the Object overload, so no index confusion arises there. The stored USERSET and the saved password entry are still removed by name, as today, so nothing about the stored format changes. If a deletion leaves the visible list empty, the popup closes rather than showing an empty box.

The filtering itself lives in one helper. It clears shownList and copies every name from userList whose lower-cased form starts with the lower-cased prefix. It uses Locale.ROOT so the comparison does not depend on the device language. A null prefix means "everything", which is what showPopup asks for. The helper notifies the adapter only once it exists, because initPopup calls it before constructing the adapter to seed shownList with every account.

The username field gets a TextWatcher that reacts in afterTextChanged. An empty field closes the popup; that is probably what the reset button produces, and a cleared field should not throw a list at the user. Otherwise the filter is applied. The popup closes if nothing matches, or if the only match equals the typed text exactly, because offering the name already typed adds nothing. In every other case the popup is displayed.

Focus is the trap here. The popup is created focusable, and a focusable PopupWindow takes input focus from the activity window, so the keyboard would lose the username field after one keystroke. I therefore set focusability each time the popup is shown. The typing path shows it non-focusable, and the options-button path shows it focusable as before. When it is already showing, update() applies the new flag instead of a second showAsDropDown. The anchor and the 0, -3 offset stay exactly as they are. A non-focusable popup still receives touches on its rows, and with outside-touchable plus a background it still closes on a tap elsewhere.

A non-focusable popup does not consume the Back key. Back would then fall through to onKeyDown, which calls exitApp and would close the app while the user only meant to close the suggestions. onKeyDown therefore first checks whether the popup exists and is showing; if so, it dismisses it and returns true. The focusable popup opened by the options button handles Back itself, so this check only changes the typing case, and exitApp stays the behaviour when no popup is open.

Choosing an account writes the username field, which would fire the watcher and immediately reopen a one-entry list. Since the text then equals the only match, it would actually just close, but relying on that is brittle. A filterSuppressed flag is set around the setText in the what-1 branch and cleared in a finally block, and the watcher returns early while it is set. The rest of that branch stays the same: it looks up the saved password by the chosen name, sets the placeholder and checkbox, and hides the popup.

Registration timing matters too. The watcher is attached in initHandlerAndPopup right after initPopup, so it can never run before popupWindow and the adapter exist. That also means any text written into the field before the first focus change does not trigger the filter, which is right for a pre-filled value.

I considered an AutoCompleteTextView or a Filterable adapter, since the platform offers both. The first would mean changing the layout and the view type that other code binds by id. The second would mean changing AccountListAdapter, which lives outside this class and whose message protocol the activity already relies on. Keeping the filtering inside the activity and feeding the adapter a list it already knows how to show touches neither.

Take remembered accounts alice, Alan and bob, with no popup showing. Today, typing "al" changes nothing, and opening the options list shows all three, where row 1 is Alan. With the new code, typing "al" shows alice and Alan in a non-focusable dropdown with the cursor still in the field. Tapping delete on row 1 removes Alan from both lists, from USERSET and from its saved entry, leaving alice visible. Typing "bob" yields the single match bob, which equals the text, so the popup closes. Pressing the options button afterwards resets the filter and shows every remaining account in a focusable popup.

A test should check the following. A prefix typed in a different case still matches. After narrowing, what-1 and what-2 indices resolve against the visible rows and not the full list. Deleting the last visible entry closes the popup. Selecting an account does not reopen it. Back with a typing-opened popup closes only the popup. The options button always lists every account, whatever the field holds.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class LoginActivity extends BaseActivity implements Handler.Callback {
@@ -61,10 +64,21 @@
 	private static AppSession appSession = null;
 	private AccountListAdapter accountAdapter = null;
 	/**
-	 * Raw list of usernames handed by reference to AccountListAdapter, so a removal here followed
-	 * by notifyDataSetChanged keeps the dropdown in step.
+	 * Raw list of every remembered username. The dropdown shows shownList instead, which is
+	 * rebuilt from this list whenever the filter changes.
 	 */
 	private ArrayList userList = new ArrayList(); 
+	/**
+	 * Usernames currently offered in the dropdown, handed by reference to AccountListAdapter, so a
+	 * change here followed by notifyDataSetChanged keeps the dropdown in step. Message indices
+	 * point into this list, not into userList.
+	 */
+	private ArrayList shownList = new ArrayList();
+	/**
+	 * Set while the activity itself writes the username field, so choosing an account does not
+	 * reopen the dropdown through the text watcher.
+	 */
+	private boolean filterSuppressed = false;
 	private ListView listView = null;
 	EditText pwdEdit;
 	CheckBox savePwdBox;
@@ -90,7 +104,8 @@
 
 	/**
 	 * Must run after handler and popupWidth are set, because the adapter receives the handler and
-	 * the window takes the width. The popup is focusable and closes on an outside touch.
+	 * the window takes the width. The adapter is given shownList, which starts out holding every
+	 * account. The popup closes on an outside touch; its focusability is set each time it is shown.
 	 */
 	private void initPopup() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -98,7 +113,8 @@
 		View customView = inflater.inflate(R.layout.options, null);
 
 		listView = (ListView) customView.findViewById(R.id.list);
-		accountAdapter = new AccountListAdapter(LoginActivity.this,handler,userList);
+		applyAccountFilter(null);
+		accountAdapter = new AccountListAdapter(LoginActivity.this,handler,shownList);
 		listView.setAdapter(accountAdapter);
 		popupWindow = new PopupWindow(customView, popupWidth,
 				LayoutParams.WRAP_CONTENT, true);
@@ -120,6 +136,69 @@
 
 		loginBtn.setOnClickListener(new LoginButtonClickListener(this));
 		resetBtn.setOnClickListener(new LoginResetClickListener(this));
+	}
+
+	/**
+	 * Rebuilds shownList from userList, keeping only the accounts whose name starts with prefix,
+	 * ignoring case. A null prefix keeps every account. The adapter is told about the change once
+	 * it exists.
+	 */
+	private void applyAccountFilter(String prefix) {
+		shownList.clear();
+		String lowerPrefix = (prefix == null) ? null : prefix.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < userList.size(); i++) {
+			String name = (String) userList.get(i);
+			if (lowerPrefix == null || name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+				shownList.add(name);
+			}
+		}
+		if (accountAdapter != null) {
+			accountAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Follows the username field: the dropdown lists the matching accounts while something is
+	 * typed, and closes when the field is empty, nothing matches, or the only match is the typed
+	 * name itself.
+	 */
+	private void onUserTextChanged(String text) {
+		if (text.length() == 0) {
+			hidePopup();
+			return;
+		}
+		applyAccountFilter(text);
+		if (shownList.isEmpty()
+				|| (shownList.size() == 1 && text.equals(shownList.get(0)))) {
+			hidePopup();
+		} else {
+			// Not focusable, so the keyboard stays with the username field while typing.
+			displayPopup(false);
+		}
+	}
+
+	/**
+	 * Attaches the watcher that narrows the dropdown as the username is typed. Only called once
+	 * the popup exists.
+	 */
+	private void bindUserFilter() {
+		userEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (filterSuppressed) {
+					return;
+				}
+				onUserTextChanged(s.toString());
+			}
+		});
 	}
 	
 	/**
@@ -173,8 +252,22 @@
 	}
 
 	public void showPopup() {
-		// Anchored below parentLayout and shifted up 3 pixels so it overlaps the bottom edge.
-		popupWindow.showAsDropDown(parentLayout, 0, -3);
+		// The options button lists every remembered account, whatever the username field holds.
+		applyAccountFilter(null);
+		displayPopup(true);
+	}
+
+	/**
+	 * Shows the dropdown, or applies the new focusability when it is already showing.
+	 */
+	private void displayPopup(boolean focusable) {
+		popupWindow.setFocusable(focusable);
+		if (popupWindow.isShowing()) {
+			popupWindow.update();
+		} else {
+			// Anchored below parentLayout and shifted up 3 pixels so it overlaps the bottom edge.
+			popupWindow.showAsDropDown(parentLayout, 0, -3);
+		}
 	}
 
 	public void hidePopup() {
@@ -190,6 +283,8 @@
 		optionsBtn.setOnClickListener(new LoginOptionsClickListener(this));
 
 		initPopup();
+		// The watcher needs the popup and adapter, so it is attached only now.
+		bindUserFilter();
 	}
 
 	@Override
@@ -208,12 +303,19 @@
 		SharedPreferences sharedPref = getSharedPreferences("DATA", MODE_PRIVATE);
 		switch (msg.what) {
 		case 1:
-			// Index into userList carried by the message. The account's saved password decides
+			// Index into shownList carried by the message. The account's saved password decides
 			// whether the field shows the placeholder and the remember box is checked.
 			int selIndex = bundle.getInt("selIndex");
-			userEdit.setText((String) userList.get(selIndex));
+			String selUser = (String) shownList.get(selIndex);
+			// Writing the field must not run the filter and reopen the dropdown.
+			filterSuppressed = true;
+			try {
+				userEdit.setText(selUser);
+			} finally {
+				filterSuppressed = false;
+			}
 			// password keep display
-			String pwd = sharedPref.getString((String) userList.get(selIndex), null);
+			String pwd = sharedPref.getString(selUser, null);
 			if (pwd != null) {
 				pwdEdit.setText("123456789");
 				savePwdBox.setChecked(true);
@@ -224,12 +326,17 @@
 			hidePopup();
 			break;
 		case 2:
-			// Removes the account from userList, the adapter view, the stored USERSET and its
-			// saved password entry, then commits synchronously.
+			// Removes the account from shownList, userList, the adapter view, the stored USERSET
+			// and its saved password entry, then commits synchronously. The index points into
+			// shownList; userList loses the same name by value.
 			int delIndex = bundle.getInt("delIndex");
-			String removeObject = (String) userList.get(delIndex);
-			userList.remove(delIndex);
+			String removeObject = (String) shownList.get(delIndex);
+			shownList.remove(delIndex);
+			userList.remove(removeObject);
 			accountAdapter.notifyDataSetChanged();
+			if (shownList.isEmpty()) {
+				hidePopup();
+			}
 			SharedPreferences.Editor editor = sharedPref.edit();
 			// A copy, since the set returned by getStringSet must not be modified
 			Set<String> set = new LinkedHashSet<String>(sharedPref.getStringSet("USERSET", new LinkedHashSet<String>()));
@@ -289,6 +396,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A dropdown opened by typing does not take focus, so Back closes it here first.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				hidePopup();
+				return true;
+			}
 			// Back calls exitApp instead of only closing this screen.
 			this.exitApp();
 			return false;
